The W9 form is awkward to fill in from the keyboard. Its text fields accept line breaks, the keyboard's action key never moves to the next field, and zip code and SSN open the letter keyboard. The state picker is bare text that looks neither tappable nor disabled. The keyboard should carry the user through the form in order and close at the e-signature, with a number keyboard for zip code and SSN and single-line fields throughout. The state picker should look like its neighbours, and picking a state should lead on to the zip code. The interactor must receive the same actions as today.

The W9 form is a long column of inputs that the user fills from top to bottom, and the present code gives no help with that order. w9Field passes OutlinedTextField a value, a change callback, a modifier, the enabled flag, a label and the error flag, and nothing about the keyboard. The text field therefore falls back to its defaults, which are a multi-line field, a plain text keyboard and an Enter key that inserts a line break. For a name, a zip code or an SSN, none of those defaults is right.

The line break is more than a cosmetic problem, because the callback sends whatever it receives after take(field.data.maxLength). Suppose the zip code holds "12", its maxLength is 5, and the user presses Enter to go on. The callback gets "12" followed by a newline, which is three characters, so take(5) keeps all of it and W9FieldChanged carries the newline to the interactor. If the field already holds "12345", the newline is the sixth character and is cut, so the key appears to do nothing at all.

With a single-line field and ImeAction.Next, the same key press on "12" sends no W9FieldChanged. The value stays "12" and the focus moves to the next field. On "12345" the key also moves on instead of appearing dead. I do not need KeyboardActions for this, because the Compose text field already handles Next by moving the focus and Done by hiding the keyboard when no custom actions are given.

The state picker has a different cause. It is a title Text above a second Text whose only sign of being interactive is a clickable modifier. If currentValue is an empty string, the trigger is a blank strip under the title. If data.enabled is false, the tap is ignored but both texts keep the same textPrimary colour, so the user cannot tell why nothing happens. An error adds a message below, but the trigger has no outline that could turn red.

The picker also breaks any keyboard order I set up around it. A clickable Text is probably not a focus target while the device is in touch mode, so Next from the last generic field would jump straight to the zip code and leave the state behind unnoticed. The picker therefore has to become a real stop in the sequence, and that is why I treat it together with the keyboard handling.

I use ExposedDropdownMenuBox from the material library around a read-only OutlinedTextField. The file already uses OutlinedTextField and DropdownMenuItem, so the result matches the neighbouring fields in label, outline, disabled look and error look. Laying a clickable Box over a text field would also work, but it creates two overlapping targets for focus and accessibility, and I would have to sort those out by hand. The price is an experimental material API, so I opt in on one private composable and the requirement does not spread to w9Form.

The picker becomes its own composable, w9StateField, because the form body is easier to read as a sequence of fields. It takes the whole W9ScreenViewData, since the form reads the state through viewData.state and the file does not import a type name for it. The open flag moves there with it and remains the only state of the picker held outside the view data.

The tap handler needs some care. The menu box may keep an older handler across recompositions, and a handler that captured an old enabled value could open the list of a field that has since been disabled. I read expanded through its state and enabled through rememberUpdatedState, so both are current at the moment of the tap. A tap on a closed, enabled field opens the menu. A tap on a closed, disabled field leaves it closed, which is what the clickable's enabled argument ensures today.

Picking a value keeps its present order, with the menu closing first and W9FieldChanged going out afterwards. Picking "Ohio" sends the state field's type with "Ohio", both under the present lines and under the new ones. What follows is new: the focus moves from the state field to the next one, normally the zip code. The focus manager is read outside the menu, because the menu lives in its own popup and I want the manager that belongs to the form. A dismissal without a pick sends nothing and does not move the focus.

Zip code and SSN get KeyboardType.Number. This only asks the system for a suitable keyboard and does not filter text, so a pasted value with a hyphen still goes through the same take call as before. I deliberately add no filtering, because which characters are valid is probably the interactor's decision and a second rule in the form could contradict it. The generic fields keep the text keyboard, since the form does not know what each of them holds.

The e-signature is the last text field, so it uses ImeAction.Done and the keyboard closes, leaving the checkbox and the submit button to be tapped. I do not make Done submit the form, because the checkbox comes after the signature and a submission from the keyboard could skip it. All other fields use Next, which is why Next is the default for w9Field and the e-signature call names its own action.

One visible consequence is that a long entry no longer wraps onto a second line but scrolls sideways within the field. I accept that for every field here, because a single line is also what gives the action key its meaning. Disabled fields need no special handling in the sequence, since a disabled text field cannot take the focus and Next passes over it.

A Compose UI test can pin most of this down. It should perform the action key on the zip code with value "12" and check that the SSN gains the focus and that no W9FieldChanged is recorded. It should also pick a state, check that exactly one W9FieldChanged with that value is recorded, and check that the zip code is then focused. A disabled state field should show no menu items after a click, and the e-signature should report Done as its action.

Two things still have to be checked on a device. The first is whether the form stays visible above the keyboard as the focus moves down, which probably depends on how the hosting window handles insets. The second is opening the state list with a hardware keyboard, because a clickable reacts to Enter on its own and the menu box may not. Neither affects the actions that the interactor receives.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.graphics.Color
 import com.welbezo.shared.myreferrals.model.MyReferralsIcon
 import com.welbezo.sportsbook.android.promotions.components.PromoPosition
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
-import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -41,10 +43,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.N
 import com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent
@@ -180,7 +187,9 @@
     /**
      * The W9 form: back, title and subtitle, the form's fields with the state, zip code, SSN and
      * e-signature fields, the attestation statement, the paper-forms checkbox, the error text and
-     * the submit button. Every change goes to [onAction] as the interactor's input.
+     * the submit button. Every change goes to [onAction] as the interactor's input. The keyboard's
+     * action key moves through the fields from top to bottom and closes the keyboard on the
+     * e-signature.
      */
     @Composable
     internal fun w9Form(
@@ -200,41 +209,16 @@
             for (field in viewData.fields) {
                 w9Field(field, onAction)
             }
-            // The state drop-down: the current value opens the list of states.
-            val stateField = viewData.state
-            // Whether the menu is open is the only state the form keeps itself; everything else is
-            // redrawn from viewData.
-            var expanded by remember { mutableStateOf(false) }
-            Spacer(Modifier.height(8.dp))
-            Text(stateField.data.title, color = MaterialTheme.colors.textPrimary)
-            Box {
-                // The current value is the drop-down's trigger. While the field is disabled a tap
-                // does nothing, so the list never opens.
-                Text(
-                    stateField.data.currentValue,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                        .clickable(enabled = stateField.data.enabled) { expanded = true },
-                    color = MaterialTheme.colors.textPrimary,
-                )
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    for (value in stateField.data.values) {
-                        // Picking a value closes the menu first, then sends the state field's type
-                        // with that value, the same action a typed field sends.
-                        DropdownMenuItem(onClick = {
-                            expanded = false
-                            onAction(W9CollectionScreenInputActions.W9FieldChanged(stateField.w9FieldType, value))
-                        }) { Text(value) }
-                    }
-                }
-            }
-            // The error text shows under the drop-down only while errorInfo is not null.
-            stateField.data.errorInfo?.let { Text(it, color = MaterialTheme.colors.error) }
-            w9Field(viewData.zipcode, onAction)
-            w9Field(viewData.ssn, onAction)
+            w9StateField(viewData, onAction)
+            // Zip code and SSN ask for the number keyboard. The type only picks the keyboard; it
+            // does not filter what is typed or pasted.
+            w9Field(viewData.zipcode, onAction, keyboardType = KeyboardType.Number)
+            w9Field(viewData.ssn, onAction, keyboardType = KeyboardType.Number)
             Spacer(Modifier.height(16.dp))
             CommonTextItemComponent(viewData.statement.title)
             CommonTextItemComponent(viewData.statement.summary)
-            w9Field(viewData.eSignature, onAction)
+            // The last text field of the form, so its action key closes the keyboard.
+            w9Field(viewData.eSignature, onAction, imeAction = ImeAction.Done)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The box is controlled by the view data. A toggle only sends the new value, so
                 // the tick changes once the interactor publishes new view data.
@@ -254,9 +238,65 @@
         }
     }
 
-    /** One W9 text field; the typed text, cut to the field's maxLength, goes to the interactor. */
-    @Composable
-    private fun w9Field(field: W9InputField, onAction: (W9CollectionScreenInputActions) -> Unit) {
+    /**
+     * The W9 state drop-down, drawn as a read-only text field to match the fields around it.
+     * Picking a value sends it to the interactor and moves the focus on to the next field.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun w9StateField(viewData: W9ScreenViewData, onAction: (W9CollectionScreenInputActions) -> Unit) {
+        val stateField = viewData.state
+        // Read outside the menu, so this is the form's focus manager and not that of the popup.
+        val focusManager = LocalFocusManager.current
+        // Whether the menu is open is the only state the form keeps itself; everything else is
+        // redrawn from viewData.
+        var expanded by remember { mutableStateOf(false) }
+        val enabled by rememberUpdatedState(stateField.data.enabled)
+        Spacer(Modifier.height(8.dp))
+        // Both values are read when the tap happens. While the field is disabled a tap does
+        // nothing, so the list never opens.
+        ExposedDropdownMenuBox(
+            expanded = expanded,
+            onExpandedChange = { expanded = !expanded && enabled },
+        ) {
+            OutlinedTextField(
+                value = stateField.data.currentValue,
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = stateField.data.enabled,
+                readOnly = true,
+                label = { Text(stateField.data.title) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                isError = stateField.data.errorInfo != null,
+                singleLine = true,
+            )
+            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                for (value in stateField.data.values) {
+                    // Picking a value closes the menu first, then sends the state field's type
+                    // with that value, the same action a typed field sends.
+                    DropdownMenuItem(onClick = {
+                        expanded = false
+                        onAction(W9CollectionScreenInputActions.W9FieldChanged(stateField.w9FieldType, value))
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }) { Text(value) }
+                }
+            }
+        }
+        // The error text shows under the drop-down only while errorInfo is not null.
+        stateField.data.errorInfo?.let { Text(it, color = MaterialTheme.colors.error) }
+    }
+
+    /**
+     * One W9 text field; the typed text, cut to the field's maxLength, goes to the interactor.
+     * [keyboardType] picks the keyboard and [imeAction] what its action key does.
+     */
+    @Composable
+    private fun w9Field(
+        field: W9InputField,
+        onAction: (W9CollectionScreenInputActions) -> Unit,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        imeAction: ImeAction = ImeAction.Next,
+    ) {
         // Each field brings its own top gap, so consecutive fields stay 8 dp apart.
         Spacer(Modifier.height(8.dp))
         // The field is controlled: its text comes from field.data.value, so what the user types
@@ -270,6 +310,9 @@
             enabled = field.data.enabled,
             label = { Text(field.data.title) },
             isError = field.data.errorInfo != null,
+            // Single line, so the keyboard offers the action key and not a line break.
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            singleLine = true,
         )
         // The same null check drives isError above and this message, so the red outline and the
         // text always appear together.
